The launcher tells actions apart only by class name and package name once the label is left aside. Some actions are created with neither, because no activity stands behind them, and any two of those count as the same target. The same goes for two actions offered by one activity. The label is no substitute, since it is display text. Let an action optionally carry a stable identity of its own that counts wherever actions are compared or hashed, and let callers read it back. Actions created the way they are today must keep comparing and hashing exactly as now.

The question I start from is what identifies an action. Today hasSameTarget compares the class name and the package name and nothing else, and its comment says outright that label and concrete class are ignored. That is right for an installed activity, where the pair names exactly one thing. It is not enough for an action that has no activity, or for two actions that lead into the same one.

The first case is real in this program: LauncherInfoManagerInitializer builds an item from a label and two nulls. A null name reads as an empty string through the getters, so every item built that way has the target made of two empty strings. If a second one appears with the label "B" next to one with the label "A", hasSameTarget returns true for the pair, although they do different things. Anything that relies on that method to find or drop an entry would probably pick the wrong one.

Comparing labels inside hasSameTarget would separate those two, but it would defeat the purpose of the method. The label is display text and probably changes with the language, and ignoring it is what lets a renamed item still be recognised. Comparing the concrete class is no better: two actions can come from one class with different arguments, and the comment rules that out as well.

Another route is to have callers put invented strings in the class and package names. That would work for comparison, but getComponentName builds a ComponentName straight from those two values, so an invented name would come out as a component that does not exist. LauncherAdapter and LauncherCallbacks both read that component, so I prefer to keep the names honest and hold the extra identity separately, as an action id.

The id arrives through a second constructor with four parameters. The three-parameter one stays and delegates with a null id, so current subclasses and the item built from two nulls keep compiling and get an action without an id. A setter would be the smaller addition, but the id feeds the hash, and a value that can change after an item has gone into a hashed collection makes the item unfindable there. A final field set at construction avoids that.

Null and empty have to mean the same thing, as they already do for the names. I turn an empty id into null when it is stored, and getActionId gives an empty string back when there is none, so callers get the same never-null promise as with the other getters. Storing null rather than empty matters for hashCode. Hashing an empty string would still multiply the running value by 31, whereas a null is meant to leave it alone. That depends on hashCodeHelper passing the value through for null, which I have to check before relying on it.

With numbers: label "A" hashes to 65, and both names are empty and hash to 0. The present hashCode goes from 17 to 592, then 18352, then 568912. With no id the new code makes the same three steps and ends at 568912 too. With the id "b", which hashes to 98, one more step gives 568912 * 31 + 98, which is 17636370, and with "c" it gives 17636371. This matters beyond the class itself, because LauncherHistory$HistoryRecord returns its launcher item's hash as its own, so items without an id must not shift.

For comparison, take two actions with null names and the ids "b" and "c". Under the present rule only the names can count and hasSameTarget says true; with the ids taken into account it says false. An action with an id and one without also differ, because "b" is compared with an empty string. Two actions without ids compare an empty string with an empty string and match whenever their names do, as today. equals probably takes its target part from hasSameTarget, so I expect only its comment to need rewording; a test should confirm it.

The one thing that does not become distinct is getComponentName. Two actions on one activity still return equal components, which is correct, but a caller that uses the component as a key would merge them. I say so in a comment on the method and point to the id. Whether any existing caller does that still has to be checked before actions with ids are handed to it.

Tests should pin both sides. Without an id, the hash of the "A" example stays 568912 and two nameless actions still share a target. With ids, different ones give different targets and unequal objects, equal ones give equal hashes when class and label match too, and the same id under two labels is still the same target. A null and an empty id must be interchangeable in hasSameTarget, hashCode and getActionId. The nameless item the initializer creates gains nothing until it passes an id, and that belongs to its own code.

@@ -9,15 +9,38 @@
   public final String label;
   private final String launcherClassName;
   private final String launcherPackageName;
+  /**
+   * Tells apart actions whose class and package names match. Null, never empty, when there is
+   * none, so that it then adds nothing to the hash.
+   */
+  private final String actionId;
   /** Status text a launcher activity reports for itself; set by the launcher manager. */
   public String mStatus;
 
+  /** Creates an action that its class and package names are enough to identify. */
   public LauncherInfo(String label, String launcherClassName, String launcherPackageName) {
+    this(label, launcherClassName, launcherPackageName, null);
+  }
+
+  /**
+   * Creates an action that its class and package names are not enough to identify, such as one with
+   * no activity behind it or one of several that share an activity.
+   *
+   * @param actionId stable, untranslated id, unique among the actions with the same class and
+   *     package names; null or empty when those names are enough
+   */
+  public LauncherInfo(
+      String label, String launcherClassName, String launcherPackageName, String actionId) {
     this.label = label;
     this.launcherClassName = launcherClassName;
     this.launcherPackageName = launcherPackageName;
+    this.actionId = TextUtils.isEmpty(actionId) ? null : actionId;
   }
 
+  /**
+   * Actions that differ only in their action id return equal components; use {@link #getActionId}
+   * as well to tell them apart.
+   */
   public final ComponentName getComponentName() {
     return new ComponentName(getLauncherPackageName(), getLauncherClassName());
   }
@@ -36,7 +59,16 @@
   }
 
   /**
-   * Equal only for the same concrete class, same label and same class and package names.
+   * Empty when the class and package names alone identify this action; never null.
+   */
+  public final String getActionId() {
+    String str = this.actionId;
+    return str == null ? "" : str;
+  }
+
+  /**
+   * Equal only for the same concrete class, same label and same class name, package name and action
+   * id.
    */
   @Override
   public boolean equals(Object obj) {
@@ -61,20 +93,23 @@
   }
 
   /**
-   * Ignores label and concrete class, unlike equals.
+   * Compares class name, package name and action id. Ignores label and concrete class, unlike
+   * equals.
    */
   public final boolean hasSameTarget(LauncherInfo launcherInfo) {
     return TextUtils.equals(getLauncherClassName(), launcherInfo.getLauncherClassName())
-        && TextUtils.equals(getLauncherPackageName(), launcherInfo.getLauncherPackageName());
+        && TextUtils.equals(getLauncherPackageName(), launcherInfo.getLauncherPackageName())
+        && TextUtils.equals(getActionId(), launcherInfo.getActionId());
   }
 
   @Override
   public int hashCode() {
-    // Uses label, class and package, as equals does, e.g. ((17 * 31 + h(label)) * 31 + h(class)) *
-    // 31 + h(package).
-    return hashCodeHelper(
-        hashCodeHelper(hashCodeHelper(17, this.label), getLauncherClassName()),
-        getLauncherPackageName());
+    // Uses label, class, package and action id, as equals does, e.g. ((17 * 31 + h(label)) * 31 +
+    // h(class)) * 31 + h(package), and then * 31 + h(action id) only when there is one.
+    int hash = hashCodeHelper(17, this.label);
+    hash = hashCodeHelper(hash, getLauncherClassName());
+    hash = hashCodeHelper(hash, getLauncherPackageName());
+    return hashCodeHelper(hash, this.actionId);
   }
 
   public abstract boolean launch(Context context);
